Once an issue's reflow page is on disk it is served forever, so a corrected or damaged reflow can never be fetched again. Callers need a way to drop the stored page so that the next request downloads it afresh, without disturbing a running download.

The header comment sums up the present behaviour: the zip is downloaded only when the page is not already on disk, and getReflowIndex starts by checking for the cached file. That suits ordinary reading, but nothing in this contract lets the stored page go stale. If the publisher replaces the zip behind ReflowURL, or the local copy is bad, the reader keeps getting the old page. The ways round it today are for some other code to know the folder layout and either delete the file itself or call downloadReflow directly, neither of which takes the gate on its own.

I prefer a separate discard operation to a refresh flag on getReflowIndex. A flag would force that function to decide what to return when the new download fails while an old page still exists. The loader calls getReflowIndex with just the issue, and that call keeps its signature and its meaning. Only index.html is deleted, not the issue folder: the folder is named for the issue, not the reflow, so it probably holds other files too. Leftover reflow assets do no harm to the cached-file check, which is about the page alone.

Deleting needs care around a download that is unpacking into the same folder, so discarding takes a permit from writeGate first and gives up with false if none is free. This protects the page as long as the gate hands out a single permit, which is probably how it is set up but should be checked. The permit is released in a finally block. A getReflowIndex call that needs to download at that very moment could find the gate taken, but only for the length of one delete. The cost to accept is that, after a discard, an offline reader has no page until a download succeeds.

With index.html on disk and the gate free, asking for the index today yields the old file every time; after a discard that returns true, the file is gone and the next request goes to the download. With no page on disk the discard also returns true, since the wanted state already holds. With the gate taken it returns false and the page stays. Tests should pin those three results, and that the permit is free again afterwards.

@@ -3,8 +3,9 @@
  * the page is not already on disk. getReflowIndex checks for the cached file, needs a non-empty
  * ReflowURL and a permit from writeGate, then calls downloadReflow. downloadReflow streams the
  * response body to a temporary reflow.zip, unpacks it with unzip and then deletes the zip.
- * Failures come back as null rather than exceptions. The three lateinit dependencies must be set
- * before getReflowIndex is called.
+ * Failures come back as null rather than exceptions. discardReflowIndex deletes the page so that
+ * the next getReflowIndex downloads it again. The three lateinit dependencies must be set before
+ * either is called.
  */
 package unnamed
 
@@ -95,6 +96,23 @@
         }
     }
     
+    /**
+     * Deletes the issue's index.html and leaves the rest of the issue folder alone. Returns true
+     * when no page is left on disk, false when no permit is free or the file cannot be deleted.
+     */
+    suspend fun discardReflowIndex(issue: Issue): Boolean {
+        val indexFile = File(filePathBuilder.issueFolder(issue), "index.html")
+        // The permit keeps the page from being deleted while a download is still unpacking it.
+        if (!writeGate.tryAcquire()) {
+            return false
+        }
+        try {
+            return !indexFile.exists() || indexFile.delete()
+        } finally {
+            writeGate.release()
+        }
+    }
+
     suspend fun getReflowIndex(issue: Issue): File? {
 
         val folderPath = filePathBuilder.issueFolder(issue)
